Guides can only be removed or looked up one at a time. Anyone who wants to delete several selected guides, or load a handful by id, has to make one call per guide and count the callbacks to know when everything is done. Let callers remove a list of guides, and fetch guides for a list of ids, with a single callback each: the total number of rows deleted, or the guides found in the order asked, each once, with unknown ids left out. Existing calls must behave as they do now.

Today `remove` takes one `GuideEntity`, launches a coroutine, awaits `removeNow` and passes that single count to `onPostExecute`. `find` has the same shape: one id in, one `findNow`, one callback with a guide or null. Each of them is fine for a single guide. The gap appears as soon as a caller has several, because nothing ties the separate launches together.

Take three stored guides that should all go. With the present methods the caller invokes `remove` three times and gets three callbacks, each with 1, and has to keep a counter to know which one is the last. If the middle guide is already gone, the callbacks probably carry 1, 0 and 1, and the caller adds them up itself. With the list form there is one callback, with 3 in the first case and 2 in the second.

Lookup is more awkward still. For the ids 4, 9 and 4, where no guide has id 9, three calls to `find` give guide 4, then null, then guide 4 again, and the caller has to drop the null and the repeat. The launches are also independent, so nothing in `find` promises that the callbacks arrive in the order of the calls. The new lookup gives one list holding guide 4 once.

I considered making the existing methods accept lists, or giving them an extra parameter. The program already calls `remove` with a guide and a trailing lambda, and its tests pass the callback as the last positional argument, so I would rather leave those signatures alone. Two separate methods, `removeList` and `findList`, follow the naming of `saveList` and cannot disturb any existing call. Each gets an internal suspend counterpart, `removeListNow` and `findListNow`, so code in the module can await these results directly as it can with the single forms.

The counterparts loop over the DAO calls that `removeNow` and `findNow` already make, `dao.remove` and `dao.findForId`, inside one `withContext(Dispatchers.IO)`. A dedicated query for many ids would save round trips, but it would mean extending the DAO, and for a handful of guides picked by a user the loop is probably cheap enough. The price is that a list removal is not atomic: if one `dao.remove` throws, the guides before it stay deleted. A loop of single calls behaves no better today, but a method that takes a list may suggest otherwise, so its comment has to say so.

Null handling has to match the single forms. `removeNow` turns a null count into 0, so the loop adds `dao.remove(guideEntity) ?: 0` to a running total, and a null from one guide does not spoil the sum. For lookups a null means that no guide was found. In a list a null entry would only push a filter onto every caller, so I leave such ids out. A caller that needs to know which ids were missing can compare the ids of the returned guides with the ones it asked for.

There is one hazard that the single forms do not have. The launch goes through the main dispatcher and the loop then runs on IO, so the list is read after the public method has returned. A screen that passes its live selection and clears it on the next line would end up removing nothing, or would change the list while another thread is iterating over it. Both public methods therefore copy the list with `toList()` before launching. The suspend counterparts skip the copy, because their caller is suspended until they finish.

Repeated entries are harmless on both sides. Removing the same guide twice should delete a row the first time and none the second, so the total still counts rows. For ids I apply `distinct()`, which keeps the first occurrence and so preserves the requested order while sparing a second query. An empty list runs no DAO call at all, yet the callback still fires, with 0 or an empty list, so a caller waiting on it is never left hanging.

The comment at the top of the file speaks of switching to IO for "the DAO call", which is no longer accurate once a counterpart may make several. I reword that to DAO work and add a sentence saying that the two list methods use one switch and one callback however many guides are involved.

A test should save two guides, remove both with one call and expect 2, then repeat the call and expect 0. For lookup it should ask for a later id, an unknown one, an earlier one and the later one again, and expect exactly two guides in that order. Empty lists should yield 0 and an empty result. A last case worth pinning is a mutable list that is cleared straight after calling `removeList`: its guides should still be gone when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs guide database operations off the main thread and hands results back through callbacks.
  * Each public method launches a coroutine in the main-thread scope and calls its suspend
- * counterpart. That counterpart switches to the IO dispatcher for the DAO call, and the callback
- * then runs back on the main thread. The suspend methods are internal, so code in the same module
- * can await results directly.
+ * counterpart. That counterpart switches to the IO dispatcher for the DAO work, and the callback
+ * then runs back on the main thread. removeList and findList use one switch to IO and one callback
+ * for the whole list, however many guides are involved. The suspend methods are internal, so code
+ * in the same module can await results directly.
  */
 package br.com.galmenix.biblia.repository
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Counterpart of [saveList] for removal. The callback runs once, after the last guide, with
+     * the number of rows deleted over the whole list. The guides are removed one by one, not
+     * atomically: if one removal fails, the guides before it stay removed.
+     */
+    fun removeList(guidesEntity: List<GuideEntity>, onPostExecute: (rowsDeleted: Int) -> Unit) {
+        // Copied before the launch, so the caller may change its own list right after this call.
+        val guidesToRemove = guidesEntity.toList()
+        scope.launch {
+            val totalDeleted = removeListNow(guidesToRemove)
+            onPostExecute(totalDeleted)
+        }
+    }
+
     fun get(onPostExecute: (guidesList: List<GuideEntity>) -> Unit) {
         scope.launch {
             val guidesList: List<GuideEntity> = getNow()
@@ -80,6 +95,17 @@
         }
     }
 
+    internal suspend fun removeListNow(guidesEntity: List<GuideEntity>): Int {
+        return withContext(Dispatchers.IO) {
+            var totalDeleted = 0
+            for (guideEntity in guidesEntity) {
+                // As in removeNow, a null count adds 0 rows.
+                totalDeleted += dao.remove(guideEntity) ?: 0
+            }
+            totalDeleted
+        }
+    }
+
     internal suspend fun getNow(): List<GuideEntity> {
         return withContext(Dispatchers.IO) {
             dao.getAll()
@@ -96,9 +122,30 @@
         }
     }
 
+    /**
+     * Looks up several guides with a single callback. The guides come in the order of the ids,
+     * each one once even if its id is repeated. Unlike [find], an id without a guide yields no
+     * null; it is left out of the list.
+     */
+    fun findList(ids: List<Long>, onPostExecute: (guidesList: List<GuideEntity>) -> Unit) {
+        // Copied before the launch, for the same reason as in removeList.
+        val idsToFind = ids.toList()
+        scope.launch {
+            val guidesFound: List<GuideEntity> = findListNow(idsToFind)
+            onPostExecute(guidesFound)
+        }
+    }
+
     internal suspend fun findNow(id: Long): GuideEntity? {
         return withContext(Dispatchers.IO) {
             dao.findForId(id)
         }
     }
+
+    internal suspend fun findListNow(ids: List<Long>): List<GuideEntity> {
+        return withContext(Dispatchers.IO) {
+            // distinct keeps the first occurrence of each id, and with it the requested order.
+            ids.distinct().mapNotNull { id -> dao.findForId(id) }
+        }
+    }
 }
